The grid menu only shows an icon when a title matches its key exactly, including case, accents and spacing. A title such as "Pago de pólizas", "INFORMACION" without the accent, or one with a stray trailing space gets a blank cell with no warning. This happens easily when titles come from resources, translations or text pasted from another source. Icon lookup should ignore case, accents and extra whitespace. The text shown in each cell must stay exactly as passed in, and titles that match today must keep the same icon and size.

Today the adapter puts `values[position]` into the label and then switches on that same string to choose a drawable. The comment above the switch says it plainly: matching is exact and case-sensitive, accents included. Only the literal "PAGO DE PÓLIZAS", with a precomposed Ó, reaches the payment icon and its larger size. Any other spelling falls through the switch. The icon stays cleared by the earlier `setImageDrawable(null)` and keeps the size restored from its tag, so the user sees a cell with text and a blank space above it.

That is brittle for this particular menu. Two of the seven keys carry accents, "PAGO DE PÓLIZAS" and "INFORMACIÓN". Spanish titles are often written without accents in capitals, and many people consider that acceptable. A title can also be typed with a decomposed accent: a plain O followed by a combining acute. It looks the same on screen, but as a Java string it is not equal to the key. Capitalisation is just as fragile. If anyone later moves the titles into string resources in title case, every icon silently disappears.

What I want is a tolerant lookup that is still predictable. The label is reduced to one canonical form before it reaches the switch, and the case keys are written in that form. I will put the reduction in a small private static helper next to the adapter methods. It decomposes the text with `Normalizer.Form.NFD`, so accented letters become a base letter plus combining marks. It then removes the marks with the `\p{M}` class, trims the ends, collapses runs of whitespace to one space, and upper-cases with `Locale.ROOT`. `Normalizer` and `Locale` are standard library classes, so the change only needs two imports.

Locale.ROOT matters here. The helper exists to be independent of how the text arrives, and the default locale would undo that. On a device set to Turkish, upper-casing "inicio" with the default locale gives dotted capital I's. That string would match neither "INICIO" nor anything else. The root locale keeps the keys stable on every device.

I also considered lower-casing the keys, or comparing with `equalsIgnoreCase` in a chain of ifs. Neither handles accents, and replacing the switch with an if chain would rewrite the whole block for no gain. A `Collator` with primary strength would ignore accents and case, but it cannot drive a switch, and I would still need separate whitespace handling. Normalizing once and keeping the switch leaves the existing structure recognisable. Each case keeps its drawable and, for the payment entry, its 130 by 100 pixel override.

The keys change only where they contain accents. "PAGO DE PÓLIZAS" becomes "PAGO DE POLIZAS" and "INFORMACIÓN" becomes "INFORMACION". The other five are already upper case without marks, so they stay as they are. Since the incoming text always has its accents stripped, a key that still held an Ó could never match again. Both cases therefore have to move together with the helper.

The displayed text must not change. `txt_option.setText(values[position])` keeps the original string, and only the local `s` used by the switch takes the normalized value. A menu that shows "Pago de Pólizas" keeps showing exactly that, with its accent and its casing.

Take "Pago de Pólizas" as an example. Under the present lines it matches no case, so the image stays null and the layout params keep the height and width saved in the tag. Under the new lines, NFD turns ó into o plus a combining acute. The mark is removed, the text is upper-cased to "PAGO DE POLIZAS", and the cell shows `ic_pago_polizas_naranja` at 130 by 100. A second example is " INFORMACION " with spaces around it and no accent. Today it falls through. With the helper it trims to "INFORMACION" and gets `info_r`.

The current caller builds the adapter from `MENU_TITLES`, probably the exact upper-case accented strings the switch expects. Normalizing those gives exactly the new keys, so every title that matches today still reaches the same case. The payment entry still gets its enlarged size, and the tag restore still undoes that size when the view is recycled for another position.

Some edge cases are worth stating. Stripping all combining marks also turns Ñ into N. No key contains an Ñ, so that cannot cause a false match among the seven entries, but someone adding a key with Ñ would have to write it with N. I will say that in the helper's comment. Text that still matches nothing behaves as before: empty icon at the default size. Whitespace inside a title is collapsed, not removed, so "MISSEGUROS" still does not match "MIS SEGUROS". I think that is the right boundary. The lookup should forgive presentation differences, not spelling differences.

Two comments become false and need updating. The class header says icons are picked by exact text match. The block before the switch says matching is exact, case-sensitive and needs the accented Ó. Both will describe the normalized matching instead. The header's mention of the "PAGO DE PÓLIZAS" size override stays true, because that label still gets the larger size.

A test should pin down the helper's behavior. "PAGO DE PÓLIZAS", "Pago de polizas", a version with a combining acute and one with doubled inner spaces should all give "PAGO DE POLIZAS". "inicio" should give "INICIO" even with a Turkish default locale. A second check should run every current menu title through the helper and confirm that each result equals one of the seven case keys, so that a future key with an accent is caught immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds the cells of a grid menu, one for each string in values. Each cell gets that string as
- * its label and an icon picked by exact text match. Cells are reused when a recycled view is
+ * its label, unchanged, and an icon picked by matching the label in normalized form: case,
+ * accents and extra whitespace are ignored, so "Pago de polizas" picks the same icon as
+ * "PAGO DE PÓLIZAS". Cells are reused when a recycled view is
  * offered. The icon's original size is saved in its tag on first use and restored on every bind,
  * so the larger size used for "PAGO DE PÓLIZAS" does not carry over to other cells. getItem
  * returns null and getItemId returns 0, so position is the only way to identify a cell.
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import syviNia.odessaseguros.com.odessaseguros.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CustomMenu extends BaseAdapter {
     private Context context;
@@ -60,11 +65,13 @@
             // position.
             icon.getLayoutParams().height = ((int[]) icon.getTag())[0];
             icon.getLayoutParams().width = ((int[]) icon.getTag())[1];
-            String s = values[position];
+            // The label is matched in normalized form: case, accents and surrounding or repeated
+            // whitespace do not matter, so "PAGO DE PÓLIZAS", "Pago de polizas" and a title typed
+            // with a combining accent all reach the same case. The keys below are written in that
+            // normalized form, upper case without accents. Any other text still leaves the icon
+            // empty at its default size. The text shown in the cell is not normalized.
+            String s = normalizeLabel(values[position]);
 
-            // Matching is exact and case-sensitive, accents included. "PAGO DE PÓLIZAS" only
-            // matches with the accented Ó, and any other text leaves the icon empty at its default
-            // size.
             switch (s) {
                 case "INICIO":
                     icon.setImageResource(R.drawable.home_redisign);
@@ -78,7 +85,7 @@
                 case "MIS SEGUROS":
                     icon.setImageResource(R.drawable.mis_polizas_r);
                     break;
-                case "PAGO DE PÓLIZAS":
+                case "PAGO DE POLIZAS":
                     icon.setImageResource(R.drawable.ic_pago_polizas_naranja);
                     // Layout params are in pixels, so this icon is 130 px tall and 100 px wide on
                     // every screen density.
@@ -88,13 +95,28 @@
                 case "CONTACTO":
                     icon.setImageResource(R.drawable.contacto_r);
                     break;
-                case "INFORMACIÓN":
+                case "INFORMACION":
                     icon.setImageResource(R.drawable.info_r);
                     break;
             }
         }
 
         return gridView;
+    }
+
+    /**
+     * Reduces a label to the form used as a key in getView's switch. Letters are decomposed so
+     * that accents become separate combining marks, the marks are dropped, leading and trailing
+     * whitespace is cut, inner runs of whitespace become a single space, and the result is
+     * upper-cased with Locale.ROOT so the device language cannot change it. "Pago de Pólizas",
+     * "PAGO DE POLIZAS" and " pago  de  pólizas " all give "PAGO DE POLIZAS". Every mark is
+     * removed, so Ñ also becomes N; a new key must be written without accents.
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String collapsed = withoutMarks.trim().replaceAll("\\s+", " ");
+        return collapsed.toUpperCase(Locale.ROOT);
     }
 
     @Override
